Audio on the names screen is wasteful and can misbehave. Tapping a row for another name, or opening the screen at a saved position other than the first, loads and starts the same clip twice, so the recitation is cut off and restarted. Every clip is also loaded synchronously on the main thread, which can stall the list and pager while the file is read. After leaving the screen, a clip that is still loading could start anyway. Each selection should load its clip once, in the background, start it when ready, and never play once the screen has gone.

Today the screen drives playback from two places. The list's item click handler calls setCurrentItem(i) on the pager and then records the position, refreshes the adapter and calls playSound(i) itself. The pager's onPageSelected does the same work and also calls playSound. When the tapped row is a different page, setCurrentItem makes the pager fire onPageSelected, so playSound runs twice for one tap. The existing comment above the click listener already admits this and calls it a restart.

The same doubling happens when the screen opens. The saved position comes from sp.readInt(AppSP.CURRENT_INDEX), the pager is moved to it, and then playSound(binding.vpNames.getCurrentItem()) is called unconditionally. If the saved index is not the pager's current item, setCurrentItem probably fires onPageSelected already, which starts the clip, and the final call starts it a second time.

playSound itself is the other weak spot. It tears down the old player, builds a new one, opens the asset and calls prepare, which is synchronous, on the main thread. So every doubled call reads and decodes the clip twice while the UI waits. When anything throws, such as a missing asset, the catch only logs, and the half-built player stays in the field until the next call or onDestroy. onPause only stops a player that reports isPlaying; it leaves the object in place, and onCreate also builds a MediaPlayer that playSound throws away on its first call.

Here is a concrete case. Suppose the pager shows page 2 and the user taps row 5. Today setCurrentItem(5) leads to onPageSelected(5) and playSound(5): 5.MP3 is opened, prepared and started. Control then returns to the click handler, which calls playSound(5) again. That stops the running player, releases it, opens 5.MP3 a second time and prepares it again, all on the main thread. Under the new code the click handler sees that the current item, 2, differs from 5. It only moves the pager, and onPageSelected(5) is the single place that sets valuepostionid and selectedposition to 5, refreshes the list and plays 5.MP3 once.

The second case is the start position. With a saved index of 7, today onPageSelected(7) plays 7.MP3 and then the trailing call plays it again. Under the new code I note the pager's item before moving it, which is 0. After setCurrentItem(7) it reads 7, so I skip the extra call and leave the clip to onPageSelected. With a saved index of 0 nothing moves and no page event fires, so the item is still 0. The screen then calls playSound(0) itself, which opens 0.mp3 with its lower-case extension as before. If the saved value is out of range and the pager clamps it, comparing the item before and after still gives the right answer, because I compare what the pager reports rather than the raw index.

A tap on the row of the page already shown must still replay, because no page event fires in that case. So the click handler keeps its own bookkeeping and its playSound call for that branch. It returns early only when it has asked the pager to move. I considered a guard inside playSound that ignores a repeat request for the position already playing. That would break this deliberate replay, and it would also swallow the play request that the pager adapter sends through the public playSound(position). That request is probably a replay button on a detail page, so I keep playSound's signature and its always-play meaning. I fix the duplication at the two callers that cause it.

For loading, I switch playSound to prepareAsync with an OnPreparedListener that sets the volume to 1 and starts the player. That takes the read and decode off the main thread. The risk that comes with it is a prepare that finishes after the user has moved on or left the screen. I handle that by releasing the previous player before building the next one, and by releasing in onPause instead of merely stopping. A released player never delivers its prepared callback. As a second check, the listener starts the player only if it is still the one held in mediaPlayer.

Teardown moves into one small private helper that clears the field before calling release, so it is safe to call from anywhere in any state. playSound calls it first, and so do onPause and onDestroy. The completion listener also calls it, so a finished clip does not hold decoder resources, and so does a new error listener, so a player that fails while preparing is dropped rather than left in an error state. The error listener returns true, so the completion callback does not also run for that player. The error path logs under the same tag the catch already uses, keeping the file's style.

Opening the asset stays synchronous because it only builds a descriptor, which is cheap. The descriptor is now closed in a finally block through a quiet-close helper, so an exception in setDataSource no longer leaks it. That helper needs an import of java.io.IOException. The rule for upper- and lower-case extensions moves into its own small helper unchanged: 0, 67 and 71 map to ".mp3" and everything else to ".MP3". When opening or setting the data source fails, the catch logs exactly as before and then releases the new player and returns, instead of leaving it unstarted in the field.

Dropping the MediaPlayer that onCreate built means mediaPlayer starts as null. Every remaining use goes through the null-checking helper, or through listeners that compare against the field, so that is safe.

Several comments become false and have to be mended. The class header says both the list tap and the page change call playSound and that the player is stopped in onPause. The comment above the click listener describes the restart. The one at the end of onCreate says the clip always plays from there. The onDestroy comment says onPause only stops the player. The old comments inside playSound about synchronous prepare and the unstarted player on failure go away with the code they describe.

Behaviour a caller can notice changes in a few ways. Playback starts a moment later, once the asynchronous prepare completes, rather than before playSound returns. Coming back to the screen after onPause still plays nothing until the user selects a name, as it does today. valuepostionid, which the list adapter reads, is still set to the selected position on every selection; it is now set once per tap rather than twice.

A test should check several things. A tap on a different row leads to exactly one asset open and one prepare for that position. A tap on the current row replays it. Opening with saved index 0 plays 0.mp3 once, and opening with a nonzero saved index plays that clip once. Pausing while a clip is still preparing means it never starts. A missing asset leaves mediaPlayer null and the screen usable.

@@ -1,10 +1,12 @@
 /*
  * Shows the names in two synchronised views, a list and a pager of detail pages, and plays a
  * numbered audio asset for whichever name is selected. A tap in the list moves the pager and a
- * page change scrolls the list; both record the position in selectedposition and the static
- * valuepostionid, refresh the list adapter and call playSound. The prev and next buttons step the
- * pager by one and are hidden at either end. The player is replaced on every play, stopped in
- * onPause and released in onDestroy, and leaving shows a loaded interstitial ad first.
+ * page change scrolls the list; a page change records the position in selectedposition and the
+ * static valuepostionid, refreshes the list adapter and calls playSound, and a tap on the row of
+ * the page already shown does the same itself. The prev and next buttons step the pager by one
+ * and are hidden at either end. Each play builds a fresh player that loads its clip in the
+ * background and starts once ready; the player is released when the clip ends, when another
+ * clip is requested and in onPause, and leaving shows a loaded interstitial ad first.
  */
 package com.bellemex.duaeeqanootproject;
 
@@ -30,6 +32,7 @@
 import com.bellemex.duaeeqanootproject.model.NamesModel;
 import com.bellemex.duaeeqanootproject.nameofAllah.AppSP;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_names_list);
         context = this;
 
-        mediaPlayer = new MediaPlayer();
+        // No player exists until the first playSound; each call builds its own.
         sp = AppSP.getInstance(context);
 
         // The static fields are reset on every creation; otherwise they would keep values from an
@@ -101,11 +104,14 @@
         index = sp.readInt(AppSP.CURRENT_INDEX);
 
 
-        // When the tapped row differs from the current page, setCurrentItem also fires
-        // onPageSelected below, which calls playSound again; because playSound replaces the
-        // player, the clip restarts from the beginning.
+        // A tap on a row for another page only moves the pager; onPageSelected below then
+        // records the position and plays the clip, so it is loaded and heard once. A tap on the
+        // row of the page already shown fires no page change, so that clip is replayed here.
         binding.lvNames.setOnItemClickListener((adapterView, view, i, l) -> {
-            binding.vpNames.setCurrentItem(i);
+            if (binding.vpNames.getCurrentItem() != i) {
+                binding.vpNames.setCurrentItem(i);
+                return;
+            }
             valuepostionid = i;
             selectedposition = i;
             notifyListChanged();
@@ -134,11 +140,14 @@
         });
         this.adapter = new NamesCustomBaseAdapter(this, listname);
         binding.lvNames.setAdapter(this.adapter);
+        int startItem = binding.vpNames.getCurrentItem();
         binding.vpNames.setCurrentItem(this.index);
         binding.lvNames.setSelection(this.index);
         setVisibiltiy();
-        // Plays the clip for the starting page as soon as the screen opens.
-        playSound(binding.vpNames.getCurrentItem());
+        // When the saved position moves the pager, onPageSelected has already asked for that
+        // clip; only when the pager stays where it was is the starting clip requested here.
+        if (binding.vpNames.getCurrentItem() == startItem)
+            playSound(startItem);
     }
 
     public void notifyListChanged() {
@@ -149,20 +158,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping ends playback only; the player object stays until the next playSound or
-        // onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        // Releasing rather than stopping also cancels a clip that is still loading, so it cannot
+        // start after the screen has gone to the background.
+        releasePlayer();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause only pauses or stops the player; it is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // onPause has normally released the player already; this covers any that remains.
+        releasePlayer();
     }
 
     @Override
@@ -276,38 +282,88 @@
     }
 
     public void playSound(int i) {
+        // The previous player is released before a new one is made, including one whose clip is
+        // still loading, so only one clip plays at a time.
+        releasePlayer();
+
         AssetFileDescriptor afd = null;
-
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            // The previous player is stopped, reset and released before a new one is made, so only
-            // one clip plays at a time.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-
-            }
-            // Asset names are the position plus an extension: position 5 opens 5.MP3, while
-            // position 67 opens 67.mp3.
-            mediaPlayer = new MediaPlayer();
-            // These assets use a lower-case file extension
-            if (i == 0 || i == 67 || i == 71)
-                afd = this.getAssets().openFd(String.valueOf(i) + ".mp3");
-            else
-                afd = this.getAssets().openFd(String.valueOf(i) + ".MP3");
+            afd = this.getAssets().openFd(assetNameFor(i));
             // The descriptor's offset and length select the file's bytes inside the packaged
             // assets, and afd can be closed once setDataSource returns.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Exception e) {
+            // Any failure, such as a missing asset, is logged and the new player is dropped; the
+            // screen carries on without sound.
+            Log.e("IOException playBeep ", "" + e);
+            releasePlayer();
+            return;
+        } finally {
+            closeQuietly(afd);
+        }
+
+        player.setOnPreparedListener(mp -> {
+            // Only the current player is started; a later selection or onPause may have
+            // replaced it while its clip was loading.
+            if (mp != mediaPlayer)
+                return;
+            mp.setVolume(1f, 1f);
+            mp.start();
+        });
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer)
+                releasePlayer();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("IOException playBeep ", "what=" + what + " extra=" + extra);
+            if (mp == mediaPlayer)
+                releasePlayer();
+            return true;
+        });
+        try {
+            // The clip loads in the background; the prepared listener above starts it.
+            player.prepareAsync();
+        } catch (Exception e) {
+            Log.e("IOException playBeep ", "" + e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Asset names are the position plus an extension: position 5 opens 5.MP3, while position 67
+     * opens 67.mp3.
+     */
+    private String assetNameFor(int i) {
+        // These assets use a lower-case file extension
+        if (i == 0 || i == 67 || i == 71)
+            return String.valueOf(i) + ".mp3";
+        return String.valueOf(i) + ".MP3";
+    }
+
+    /**
+     * Releases the current player in whatever state it is in and clears the field, so callbacks
+     * from it are ignored and the next playSound starts fresh.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            old.release();
+        } catch (Exception e) {
+            Log.e("IOException playBeep ", "" + e);
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null)
+            return;
+        try {
             afd.close();
-            // prepare is synchronous, so the clip is loaded on the calling thread before start.
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            // Any failure, such as a missing asset, is only logged; the new player stays unstarted
-            // and the screen carries on.
+        } catch (IOException e) {
             Log.e("IOException playBeep ", "" + e);
         }
     }
